The home screen's arm-state display is hard to follow and easy to break. The codes 1, 2, 3 and 9 are bare numbers scattered across the startup code, the button handler and the display method. The display method repeats the same three icon assignments in every branch, differing only in which icon is drawn large. Adding a state or changing an icon means editing five near-identical blocks and keeping magic numbers in step by hand. The display logic should be simplified with the state codes named once, while every state, icon and text shown stays exactly as today.

Today `setDevStateUI` is a five-way switch on `s32State`. Every branch does two jobs: it picks the status text, and it sets all three icons on `m_ivLeaveDefense`, `m_ivCancelDefense` and `m_ivStayDefense`. Fifteen `setImageResource` calls spread over five branches encode one rule. The large variant goes to the leave icon when the code is 3, to the cancel icon when it is 1, and to the stay icon when it is 2. Every other icon gets its small variant. The offline branch (9) and the default branch set identical icons, and only their text differs.

The numbers themselves are the second half of the problem. The same codes appear as literals in three places. `onCreate` calls `setDevStateUI(9)` for an offline device. The click listener assigns `m_s32AlarmState = 3`, `2` and `1`. The switch labels test `1`, `2`, `3` and `9`. Only the javadoc on the field ties them together. A slip in one spot, such as typing 2 for leave in the listener, would compile cleanly and simply draw the wrong icon after a successful reply. The listener also sits next to the command strings "TYP,ARM|0", "TYP,STAY|2" and "TYP,DISARM|1". Only the leave command's trailing digit differs from its local code (0 against 3), while stay and disarm match, which makes a bare `3` on the following line even easier to misread.

I want to name the four codes once, as private static final ints next to `m_s32AlarmState`: `STATE_DISARM` = 1, `STATE_STAY` = 2, `STATE_LEAVE` = 3 and `STATE_OFFLINE` = 9. The values cannot change. `setDevStateUI` also receives raw codes that come from outside this screen: the `DevStatus` value parsed from a GetAlarmStatus reply, the "AlarmState" string in the intent map, and the "AlarmStatus" extra of the broadcast. These constants only give local names to numbers that the rest of the program already agrees on. They are private, so no other class depends on them. The command strings stay exactly as they are, because they are part of the protocol and not local state.

With names in place, the switch keeps only the text selection. It uses the named labels, and each branch is just a `getString` and a `break`. After the switch, the three icons are set once each with a conditional. The leave icon gets `index_safety_defense_big` when `s32State == STATE_LEAVE`, and otherwise `index_safety_defense`. The same pattern applies to cancel with `STATE_DISARM` and to stay with `STATE_STAY`. The calls keep the original order of leave, cancel, stay. I considered a small helper that takes three drawable ids and is called from each branch. That would still leave five call sites that each spell out three resource names, and the real rule of "enlarge the one that matches" would stay implicit. A lookup table keyed by state would be heavier than the code it replaces. Three conditionals state the rule directly.

Checking by example: for code 2, the old branch sets defense, cancel and stay_big, with text `all_system_stay`. In the new version the switch picks `all_system_stay`. The conditionals give `index_safety_defense` (2 is not LEAVE), `index_safety_cancel` (2 is not DISARM) and `index_safety_stay_big` (2 equals STAY), which is identical. For code 9, the old branch sets all three small icons with `all_dev_offline`. The new version picks `all_dev_offline`, and since 9 matches none of the three constants, all icons come out small, which is again identical. For an unexpected code such as -1 or 0, the default label gives `all_state_unknow`, and the icons are all small just as before. The existing comment above the switch still describes this accurately.

The status line `m_tvStatus.setText(...)` after the switch is untouched. It still prefixes `video_index_status` to whichever text was picked. Every code path still assigns `strState` exactly once, so definite assignment holds. The default branch keeps its assignment and its `break`.

In `onCreate`, the offline call becomes `setDevStateUI(STATE_OFFLINE)`. The comment above it speaks of "code 9", so I will reword it to name the constant. The `s32DevState == 0` test stays as it is. That 0 is a device-online flag from the map, not one of the display codes, and giving it a name here would mix two different vocabularies.

In the click listener, the three assignments use `STATE_LEAVE`, `STATE_STAY` and `STATE_DISARM`. The comment there currently says "m_s32AlarmState becomes 3". I will rewrite it so it still warns that the command's trailing number differs from the local code, with both values spelled out. The clear-alarm case assigns nothing, and its comment stays true. The field javadoc will point at the constants and keep the numbers in parentheses, so someone reading a server reply can still map raw values.

Nothing observable changes. The handler, the receiver, the list and the network request stay the same, and no name that another class could use is renamed. A test for this screen should drive `setDevStateUI` through 1, 2, 3, 9 and one unlisted value such as 0. It should assert the status text and the drawable on each of the three icons, so the table of fifteen icon assignments is pinned exactly as it is today. A click test should check that tapping leave, stay and disarm leaves `m_s32AlarmState` at 3, 2 and 1, and that a successful SetAlarmStatus reply then enlarges the matching icon.

@@ -49,9 +49,16 @@
 import org.w3c.dom.Document;
 
 public class MaB2cIndexActivity extends MaBaseActivity {
-	/**
-	 * State code shown by setDevStateUI (1 disarm, 2 stay, 3 leave, 9 offline). A button sets it
-	 * before the request is sent, and it is drawn only after a successful reply.
+	/** State codes understood by setDevStateUI; replies and broadcasts carry the same values. */
+	private static final int STATE_DISARM = 1;
+	private static final int STATE_STAY = 2;
+	private static final int STATE_LEAVE = 3;
+	private static final int STATE_OFFLINE = 9;
+
+	/**
+	 * State code shown by setDevStateUI (STATE_DISARM 1, STATE_STAY 2, STATE_LEAVE 3,
+	 * STATE_OFFLINE 9). A button sets it before the request is sent, and it is drawn only after a
+	 * successful reply.
 	 */
 	private int m_s32AlarmState;
 	private String m_strDevId;
@@ -112,10 +119,10 @@
 		this.initListView(XmlDevice.changeStrToS64((String) m_hmData.get("DevType")));
 		int s32DevState = XmlDevice.changeStrToS32((String) m_hmData.get("DevState"));
 		m_s32AlarmState = XmlDevice.changeStrToS32((String) m_hmData.get("AlarmState"));
-		// A DevState of 0 is drawn as code 9, the offline case; otherwise the stored alarm state
-		// decides the icons.
+		// A DevState of 0 is drawn as STATE_OFFLINE; otherwise the stored alarm state decides the
+		// icons.
 		if (s32DevState == 0) { // 设备不在线
-			setDevStateUI(9);
+			setDevStateUI(STATE_OFFLINE);
 		} else {
 			setDevStateUI(m_s32AlarmState);
 		}
@@ -216,42 +223,30 @@
 		// For example, code 2 enlarges only the stay icon. Any code not listed, such as 0 or -1,
 		// shows the unknown text with all icons small, the same icons as offline.
 		switch (s32State) {
-		case 1: // 撤防
+		case STATE_DISARM: // 撤防
 			strState = getString(R.string.all_system_disarm);
-
-			m_ivLeaveDefense.setImageResource(R.drawable.index_safety_defense);
-			m_ivCancelDefense.setImageResource(R.drawable.index_safety_cancel_big);
-			m_ivStayDefense.setImageResource(R.drawable.index_safety_stay);
-			break;
-		case 2: // 在家
+			break;
+		case STATE_STAY: // 在家
 			strState = getString(R.string.all_system_stay);
-
-			m_ivLeaveDefense.setImageResource(R.drawable.index_safety_defense);
-			m_ivCancelDefense.setImageResource(R.drawable.index_safety_cancel);
-			m_ivStayDefense.setImageResource(R.drawable.index_safety_stay_big);
-			break;
-		case 3: // 离家
+			break;
+		case STATE_LEAVE: // 离家
 			strState = getString(R.string.all_system_arm);
-
-			m_ivLeaveDefense.setImageResource(R.drawable.index_safety_defense_big);
-			m_ivCancelDefense.setImageResource(R.drawable.index_safety_cancel);
-			m_ivStayDefense.setImageResource(R.drawable.index_safety_stay);
-			break;
-		case 9: // 设备不在线
+			break;
+		case STATE_OFFLINE: // 设备不在线
 			strState = getString(R.string.all_dev_offline);
-
-			m_ivLeaveDefense.setImageResource(R.drawable.index_safety_defense);
-			m_ivCancelDefense.setImageResource(R.drawable.index_safety_cancel);
-			m_ivStayDefense.setImageResource(R.drawable.index_safety_stay);
 			break;
 		default: // 未知
 			strState = getString(R.string.all_state_unknow);
-
-			m_ivLeaveDefense.setImageResource(R.drawable.index_safety_defense);
-			m_ivCancelDefense.setImageResource(R.drawable.index_safety_cancel);
-			m_ivStayDefense.setImageResource(R.drawable.index_safety_stay);
-			break;
-		}
+			break;
+		}
+		// Only the icon matching the state is drawn large; offline and unknown codes match none,
+		// so all three stay small.
+		m_ivLeaveDefense.setImageResource(s32State == STATE_LEAVE
+				? R.drawable.index_safety_defense_big : R.drawable.index_safety_defense);
+		m_ivCancelDefense.setImageResource(s32State == STATE_DISARM
+				? R.drawable.index_safety_cancel_big : R.drawable.index_safety_cancel);
+		m_ivStayDefense.setImageResource(s32State == STATE_STAY
+				? R.drawable.index_safety_stay_big : R.drawable.index_safety_stay);
 		m_tvStatus.setText(getString(R.string.video_index_status) + strState);
 	}
 
@@ -265,17 +260,17 @@
 			switch (v.getId()) {
 			case R.id.ll_leaveDefense: // 离家
 				// The number after "|" in the command is not the local state code; leave sends 0
-				// while m_s32AlarmState becomes 3.
+				// while m_s32AlarmState becomes STATE_LEAVE (3).
 				strDevStatus = "TYP,ARM|0";
-				m_s32AlarmState = 3;
+				m_s32AlarmState = STATE_LEAVE;
 				break;
 			case R.id.ll_stayDefense: // 在家
 				strDevStatus = "TYP,STAY|2";
-				m_s32AlarmState = 2;
+				m_s32AlarmState = STATE_STAY;
 				break;
 			case R.id.ll_cancelDefense: // 撤防
 				strDevStatus = "TYP,DISARM|1";
-				m_s32AlarmState = 1;
+				m_s32AlarmState = STATE_DISARM;
 				break;
 			case R.id.ll_clearAlarm: // 清除警报
 				// m_s32AlarmState is left unchanged, so a successful clear redraws the state
